The reservation form tests cover only one kind of missing field: a party size put back on its placeholder. Nothing checks a form sent without a name, contact number, email or time, or one whose date picker was cancelled. If one of those checks broke, the restaurant could get a request it cannot answer, and the tests would still pass. Each of these gaps should have its own case, expecting the usual "Please Enter all Information" message. Refused forms, including one with a bad email, should also be shown not to reach the server. Existing checks must stay.

The form helper, fill, takes only an activity and an email. Everything else is fixed inside it: the name is "Ann Lee", the contact is "01234 000000", the spinners go to positions 4 and 3, and the date dialog is always answered with its positive button. So fill can only produce a complete form, give or take the email. A test that wants a gap has to undo part of it afterwards, and the missing-field test does that when it moves the party size spinner back to position 0.

That leaves most of the header comment's claim that missing fields are refused locally without support. The case I can see exercises one field, the party size, and then goes on to the bad email. If the form stopped insisting on a name or a time, that case would behave exactly as it does today. The customer would see a confirmation, and the restaurant would receive a booking with nobody to ring or no hour to keep.

There is a second weakness in the same case. It checks the message on screen and nothing more. A form that showed "Please Enter all Information" and posted the request anyway would pass. Since the header speaks of a local refusal, the case should also look at what the server received. TestServer.api.reservations records the posted forms, so comparing its count before and after the button press answers that directly.

The simplest way to get gaps is to give fill optional arguments whose defaults are the values it uses now: name, contact, time and the answer given to the date picker. The email is already an argument, so an empty email needs nothing new. Existing calls such as fill(activity, "ann@example.com") still compile and enter the same form, because the two positional arguments stay first and the defaults match the old literals. I leave the party size fixed, as its gap is already tested.

The alternative the code suggests is to fill everything and then clear one field, as the party size case does. That works for text and spinners but not for the date. Once the positive button has committed 24/12/2026, pressing the button again and cancelling only leaves that date in place. The gap has to exist from the first time the dialog is answered. It also matters that a field never filled is the commoner customer mistake, and it may take a different path from one filled and then emptied.

For the date I pass the dialog button itself, with BUTTON_POSITIVE as the default, rather than a flag to skip the picker. Passing BUTTON_NEGATIVE still opens the dialog and still moves it to 24 December 2026, then cancels. That is a stricter case than never opening it, because it would catch a form that took the date as soon as the picker moved. The comment there already says only the positive button commits the date, and this puts a check behind it. The test reads the date button's text before filling and expects the same text afterwards, so it does not depend on what the unpicked label says.

Take an example. Under the present helper, a test that wants no name has no way to ask for it: fill(activity, "ann@example.com") always puts "Ann Lee" in the name box, and the form goes out complete. With the new argument, fill(activity, "ann@example.com", name = "") sets the name box to an empty text while the contact, time position 3 and the date are entered as before. Pressing the reserve button should then give a list holding only "Please Enter all Information", and the reservation count should be the same before and after.

The refusal checks are the same for every gap, so they go into one private helper next to sendFailsWithAMessage. It takes the count, presses the button, compares the whole snackbar list with the one expected message, lets pending work run with idle and compares the count again. I keep the exact list comparison from the existing case, so nothing is loosened. The party size case calls the helper in place of its own press and assertion, and so gains the count check too.

The bad email step cannot use that helper, because its message is different and the earlier snackbar may still be on screen, as its comment says. It keeps its contains check. I take the count after the first refusal and compare it after the second, so a bad email that was reported but still posted would fail. The count is read through count(), which works for whatever ordinary collection holds the forms.

Each gap gets its own test method rather than a loop over several. A failure then names the field at fault, and each case starts with its own screen. A loop would bring several activities and several snackbars into one test, and the message from one round could delay the next, since only one snackbar is normally shown at a time. The methods are short enough that the repetition costs little.

Some expectations rest on the app's own validation, which still has to be checked when these cases run. An empty email should probably be reported as missing information rather than as "Email is wrong", because the form refuses an incomplete form first when the party size is missing. Time position 0 is probably a placeholder like the one the party size spinner has. The message box is a different matter: a customer may well be allowed to leave it empty, so I add no case for it and the header does not claim one.

The count check has a limit. It sees requests that have arrived by the time idle returns, so a slow stray post could slip past it. Waiting a fixed time for nothing to happen would slow every case for little gain, and the exact message check covers the usual failure, where the form accepts the gap and the refusal never appears. Last, the comments have to follow: the header describes what fill can leave out, a note above it says how to ask for each gap, and the date comment no longer implies that the picked date always ends up on the button.

@@ -1,9 +1,11 @@
 /*
  * Checks the table-reservation form that MainActivity's reserve menu item opens. fill enters every
  * field: text boxes, party-size and time spinner positions, and a date picked through the
- * DatePickerDialog. The tests check that a valid request reaches TestServer as a form and is
- * confirmed, that missing fields and a bad email are refused locally, that a server refusal and an
- * unreachable server both report failure, and how spinner positions map to party size and time.
+ * DatePickerDialog. A test can ask it to leave the name, contact, email, time or date out. The tests
+ * check that a valid request reaches TestServer as a form and is confirmed, that a form with any of
+ * those or the party size missing, or with a bad email, is refused locally and not posted, that a
+ * server refusal and an unreachable server both report failure, and how spinner positions map to
+ * party size and time.
  */
 package com.restaurant.madinatandoori
 
@@ -33,22 +35,31 @@
         return activity
     }
 
-    private fun fill(activity: MainActivity, email: String) {
-        activity.findViewById<TextView>(R.id.nameTextField).setText("Ann Lee")
-        activity.findViewById<TextView>(R.id.contactTextField).setText("01234 000000")
+    // By default every field is filled in. A test leaves one out by passing an empty text, time
+    // position 0, or BUTTON_NEGATIVE as the answer to the date picker.
+    private fun fill(
+        activity: MainActivity,
+        email: String,
+        name: String = "Ann Lee",
+        contact: String = "01234 000000",
+        time: Int = 3,
+        dateAnswer: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        activity.findViewById<TextView>(R.id.nameTextField).setText(name)
+        activity.findViewById<TextView>(R.id.contactTextField).setText(contact)
         activity.findViewById<TextView>(R.id.emaiTextField).setText(email)
-        // Position 4 gives party size "4" and time position 3 gives "5:30pm", as the posted form
-        // below shows.
+        // Position 4 gives party size "4" and the default time position 3 gives "5:30pm", as the
+        // posted form below shows.
         activity.findViewById<Spinner>(R.id.noOfPeopleTextField).setSelection(4)
-        activity.findViewById<Spinner>(R.id.timeTextField).setSelection(3)
+        activity.findViewById<Spinner>(R.id.timeTextField).setSelection(time)
         activity.findViewById<TextView>(R.id.messageTextField).setText("Window seat")
         activity.findViewById<View>(R.id.dateButton).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 11 is December, and the button then shows
-        // "24/12/2026".
+        // DatePicker months are zero-based, so month 11 is December, and once the date is committed
+        // the button shows "24/12/2026".
         picker.updateDate(2026, 11, 24)
-        // The date is committed only by the positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The date is committed only by the positive button; the negative one cancels the picker.
+        picker.getButton(dateAnswer).performClick()
         idle()
     }
 
@@ -74,13 +85,52 @@
         // Back on the "Party size" placeholder, no party size is chosen.
         activity.findViewById<Spinner>(R.id.noOfPeopleTextField).setSelection(0)
         idle()
-        activity.findViewById<View>(R.id.reserveButton).performClick()
-        assertEquals(listOf("Please Enter all Information"), snackbars(activity))
+        sendIsRefusedAsIncomplete(activity)
+        val sent = TestServer.api.reservations.count()
         activity.findViewById<Spinner>(R.id.noOfPeopleTextField).setSelection(4)
         idle()
         activity.findViewById<View>(R.id.reserveButton).performClick()
         // contains is used because the earlier snackbar may still be on screen.
         assertTrue(snackbars(activity).contains("Email is wrong"))
+        idle()
+        assertEquals(sent, TestServer.api.reservations.count())
+    }
+
+    @Test
+    fun missingNameIsRefused() {
+        val activity = reserveScreen()
+        fill(activity, "ann@example.com", name = "")
+        sendIsRefusedAsIncomplete(activity)
+    }
+
+    @Test
+    fun missingContactIsRefused() {
+        val activity = reserveScreen()
+        fill(activity, "ann@example.com", contact = "")
+        sendIsRefusedAsIncomplete(activity)
+    }
+
+    @Test
+    fun missingEmailIsRefused() {
+        val activity = reserveScreen()
+        fill(activity, "")
+        sendIsRefusedAsIncomplete(activity)
+    }
+
+    @Test
+    fun missingTimeIsRefused() {
+        val activity = reserveScreen()
+        fill(activity, "ann@example.com", time = 0)
+        sendIsRefusedAsIncomplete(activity)
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheDateMissing() {
+        val activity = reserveScreen()
+        val unpicked = activity.findViewById<TextView>(R.id.dateButton).text.toString()
+        fill(activity, "ann@example.com", dateAnswer = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unpicked, activity.findViewById<TextView>(R.id.dateButton).text.toString())
+        sendIsRefusedAsIncomplete(activity)
     }
 
     @Test
@@ -95,6 +145,15 @@
         activity.findViewById<View>(R.id.reserveButton).performClick()
         waitFor { snackbars(activity).isNotEmpty() }
         assertEquals(listOf("Something wrong,Please try again"), snackbars(activity))
+    }
+
+    // Presses the reserve button on a form with a gap; nothing may be posted.
+    private fun sendIsRefusedAsIncomplete(activity: MainActivity) {
+        val sent = TestServer.api.reservations.count()
+        activity.findViewById<View>(R.id.reserveButton).performClick()
+        assertEquals(listOf("Please Enter all Information"), snackbars(activity))
+        idle()
+        assertEquals(sent, TestServer.api.reservations.count())
     }
 
     @Test
